The stacking partner search does not do what its documentation promises. The notes on dyed sheep and charged creepers say the mob is "added to nearest entity stack", but the search takes the first matching mob anywhere in the world's entity list that happens to lie within the radius. Every join also walks every living entity in the world, which is costly on busy servers with spawner batches. Joins should pick the closest valid partner, looking only around the mob. When a stacking limit is on, a partner that can take the whole stack should win over one that would overflow.

Today `getNear` loops over `le.getWorld().getLivingEntities()`. It skips the mob itself, dead mobs, other types, anything whose squared distance is at or above `ConfigManager.radius`, invalid mobs, mobs rejected by the filter from `getFilter`, and full stacks. It then returns the first survivor. Its own comment says so: "This returns the first match in world list order, not the nearest entity." The javadoc of `unstackDyed` and `unstackCharged` tells the reader the freed mob goes to the nearest stack. So the code and its documentation disagree, and which stack absorbs a joining mob depends on the order in which the server happens to list entities.

The cost is the second problem. Every `join` scans the entire world list, even though only mobs inside the radius can ever qualify. `joinStack(List)` is used for spawner batches through `SpawningManager`, and it calls `join` once per entity. A batch therefore costs the batch size times the world's living entity count. The radius already bounds the answer, so the search should start from the surroundings.

Bukkit gives me `Entity.getNearbyEntities(x, y, z)`. It returns entities whose bounding boxes touch a box of those half-widths around the caller. The comment in `getNear` confirms that `radius` is compared against the squared distance. For example, a value of 25 allows partners within 5 blocks. So the half-width I need is `Math.sqrt(ConfigManager.radius)`. The box is a superset of the sphere. Any mob whose location is within the true radius has that location inside the box, so its bounding box touches the box too. No candidate the old loop could find is lost. The corners of the box reach further than the radius, so I keep the exact squared-distance test. I compute that distance once per candidate and reuse it when ranking.

Ranking is the other half. The obvious fix the old comment suggests is to track the smallest distance, and I do that. But I also look at what `join` does with the partner when `stacking_limit_toggle` is on. With `k = l - s`, it overflows when `o > k`, so STACKER_OVER leaves two entities and the source capped at the limit. Otherwise STACKER_INTO merges them into one. Written the other way, a partner "fits" exactly when `o + s <= l`. A nearer partner that overflows still leaves two mobs where a slightly farther one would have left one. So I rank first on whether the partner fits and then on distance. Without a limit every partner fits, and the choice is purely the nearest. Equal candidates keep the first one found, so ties behave much as before.

To keep `getNear` readable, I move the per-candidate checks into a helper, `isCandidate`. It holds the self, dead, type, validity, filter and limit checks in the same order as before. A second helper, `fits`, holds the limit arithmetic above, and `isPreferred` holds the fit-then-distance comparison. `fits` sits next to `isLimit` because both read `stacking_limit_toggle` and `stacking_limit_amount`. `getNear` keeps its signature and its null return when nothing qualifies, so `join` needs no structural change. I only add a comment in `join` saying how the partner is now chosen.

I considered keeping the world scan and only tracking the minimum distance. That fixes the ordering but not the cost, and the radius makes the local search both correct and cheaper. I also considered returning candidates sorted and letting `join` try them in turn. That would change how merges happen, and one partner per join is what the stackers are written for.

An edge case is a radius of zero or less. Under the present lines, `distanceSquared(...) >= ConfigManager.radius` is always true in that case, because a squared distance is never negative. So `getNear` always returns null. `Math.sqrt` of a negative value is NaN, which would hand a nonsense box to `getNearbyEntities`. So I return null up front when `radius <= 0`, which is exactly the old outcome. I do not know for certain whether `radius` is an int or a double. Both `Math.sqrt` and the comparisons accept either, so it works both ways.

`getNearbyEntities` returns plain entities, including items, arrows and players, so I skip anything that is not a `LivingEntity` before casting. Players are still excluded by `isValid` through the type check. Dead entities can still appear in the list during the tick, so the `isDead` check stays in `isCandidate`. The list probably does not contain the caller itself. I keep the `equals` check anyway, since it is cheap and guards against surprises.

Consider a worked example with `radius` 25, the limit on at 10, and a joining sheep stack of 4. Partner A has a stack of 3 at squared distance 20 and comes first in the world list. Partner B has a stack of 8 at squared distance 4. Under the present lines, A is returned. In `join`, `k` is 6 and `o` is 3, which is not above 6, so STACKER_INTO removes A and the sheep becomes 7. Under the new lines, B is closer, but 8 plus 4 is 12, above 10, so B does not fit. A fits, because 3 plus 4 is 7, so A is still chosen and the result is the same single stack of 7. Had A come second in the world list, the old code would have chosen B instead. The outcome no longer depends on list order.

Now the same two partners with the limit off. The old code returns A. Since `s` (4) is not below `o` (3), STACKER_INTO removes A into the sheep, giving 7, while B stays at 8 nearby. The new code returns B as the nearest. Since 4 is below 8, the sheep is removed into B, giving 12. This is the behaviour the documentation describes. It is a visible difference for players, because mobs now gather on the closest stack.

For charged creepers and dyed sheep the filter already narrows the search to matching charge or colour, and nothing about that changes. But with the limit on, the fit preference means the freed mob may go to a slightly farther matching stack that has room, rather than the very nearest one. The javadoc of `unstackDyed` and `unstackCharged` says "nearest entity stack", which would become inaccurate in that case. So I reword both to say nearest matching stack, preferring one with room under a limit. The `joinStack` javadoc only says "nearby", which stays true.

Some behaviour is deliberately unchanged. `isLimit` still excludes full partners, and the filter predicates are untouched. The `l == s` early return in `join` and both stackers stay as they are. The chosen partner is still a mob that the old loop would also have accepted. Only which of several acceptable partners gets picked, and how the search is done, differ.

A test should pin down these points. With several valid partners inside the radius and the limit off, the closest one is returned regardless of world list order. With the limit on, a farther partner that fits beats a closer one that would overflow. When no partner fits, the closest overflowing one is still returned, so STACKER_OVER runs as before. A partner at squared distance exactly equal to `radius` is rejected, as it is now. A radius of 0 yields no partner. A candidate inside the box but outside the sphere, for instance 4 blocks off on two axes with radius 25 (32 is at least 25), is skipped.

@@ -238,7 +238,8 @@
     /**
      * Handles when a stacked sheep is dyed and unstacks. Will not carry amount
      * to the dyed entity. Instead, the dyed entity is first unstacked from the
-     * main stack, then added to nearest entity stack. Only entities with the
+     * main stack, then added to the nearest matching stack, preferring one
+     * with room for it when a stacking limit is set. Only entities with the
      * same properties as the dyed sheep will attract it.
      * @param le the sheep
      */
@@ -274,7 +275,8 @@
     /**
      * Handles when a stacked creeper is charged and unstacks. Will not
      * carry amount to charged entity. Instead, the charged entity is first
-     * unstacked from the main stack, then added to nearest entity stack. 
+     * unstacked from the main stack, then added to the nearest matching stack,
+     * preferring one with room for it when a stacking limit is set.
      * Only entities with the same properties as the charged creeper will attract 
      * it.
      * @param le the creeper
@@ -466,6 +468,8 @@
 
     private static void join(LivingEntity le) {
         if (!isValid(le)) return;
+        // The partner is the closest valid match. Under a limit, one with room for the whole
+        // stack is taken before any closer one that would overflow.
         LivingEntity ne = getNear(le);
         // case: no near Entity found (create new stack)
         if (ne == null) {
@@ -550,6 +554,15 @@
         return true;
     }
 
+    private static boolean fits(LivingEntity e, int s) {
+        // Without a limit every partner can take the whole stack. With one, this matches the
+        // fitting case in join. For example, with limit 10 a partner of 3 fits a stack of 4,
+        // while a partner of 8 would overflow.
+        if (!ConfigManager.stacking_limit_toggle)
+            return true;
+        return getStack(e) + s <= ConfigManager.stacking_limit_amount;
+    }
+
     private static boolean isLimit(LivingEntity le) {
         // Entities at or above the limit are full and cannot take more.
         if (ConfigManager.stacking_limit_toggle)
@@ -592,22 +605,52 @@
     }
 
     private static LivingEntity getNear(LivingEntity le) {
+        // No squared distance is below a radius of zero or less, so nothing could ever match.
+        if (ConfigManager.radius <= 0) return null;
         Predicate<LivingEntity> filter = getFilter(le);
-        // This returns the first match in world list order, not the nearest entity.
-        for (LivingEntity e : le.getWorld().getLivingEntities()) {
-            if (e.equals(le)) continue;
-            if (e.isDead()) continue;
-            if (e.getType() != le.getType()) continue;
-            // radius is compared against the squared distance. For example, a value of 25 allows
-            // partners within 5 blocks.
-            if (e.getLocation().distanceSquared(le.getLocation()) >= ConfigManager.radius) continue;
-            if (!isValid(e)) continue;
-            if (!filter.test(e)) continue;
-            // Full stacks are skipped so a join never lands on a capped entity.
-            if (isLimit(e)) continue;
-            return e;
+        Location loc = le.getLocation();
+        int s = getStack(le);
+        // radius is compared against the squared distance, so the search box only has to reach
+        // its square root on each axis. For example, a value of 25 searches 5 blocks each way.
+        double r = Math.sqrt(ConfigManager.radius);
+        LivingEntity best = null;
+        double bestDistance = 0;
+        boolean bestFits = false;
+        for (Entity n : le.getNearbyEntities(r, r, r)) {
+            if (!(n instanceof LivingEntity)) continue;
+            LivingEntity e = (LivingEntity)n;
+            // The box reaches further than the radius at its corners, so the squared distance is
+            // still checked. For example, with 25 a mob 4 blocks off on two axes is skipped.
+            double d = e.getLocation().distanceSquared(loc);
+            if (d >= ConfigManager.radius) continue;
+            if (!isCandidate(le, e, filter)) continue;
+            boolean f = fits(e, s);
+            if (best == null || isPreferred(f, d, bestFits, bestDistance)) {
+                best = e;
+                bestDistance = d;
+                bestFits = f;
+            }
         }
-        return null;
+        return best;
+    }
+
+    private static boolean isCandidate(LivingEntity le, LivingEntity e, Predicate<LivingEntity> filter) {
+        if (e.equals(le)) return false;
+        if (e.isDead()) return false;
+        if (e.getType() != le.getType()) return false;
+        if (!isValid(e)) return false;
+        if (!filter.test(e)) return false;
+        // Full stacks are skipped so a join never lands on a capped entity.
+        if (isLimit(e)) return false;
+        return true;
+    }
+
+    private static boolean isPreferred(boolean fits, double d, boolean bestFits, double bestDistance) {
+        // A partner that takes the whole stack wins over one that would overflow, however close
+        // the overflowing one is. Otherwise the closer one wins, and ties keep the first found.
+        if (fits != bestFits)
+            return fits;
+        return d < bestDistance;
     }
 
     private static void reject(LivingEntity le, int t) {
